When creating, looking up by key or removing a password policy description fails, the exception says little about what went wrong. The text never says which PLCYPWDDSC row was involved, a missing row gives no message at all, and the underlying exception is flattened to a string, so its stack trace and SQL details are lost.

Each of these failures should name the row by policy id and language id, or say that no key was given, and should keep the underlying failure as its cause. Exception types must stay as they are; only message texts and causes change.

The failures I care about share one habit: an exception is caught, turned into a string with toString(), and a new EJB or remote exception is thrown with only that string. Whoever handles the result learns that something failed in SQL or in a bean callback, but not for which policy and language. The row is keyed by exactly two values, and both are at hand in every one of these catch blocks, so leaving them out is an omission and not a limitation.

The second loss is the cause. In create, a SQLException becomes a RemoteException built from text alone, so getCause() returns null and the SQL state, vendor code and driver stack trace are no longer reachable from what the caller receives. The general branch does the same with CreateException, the key lookup with FinderException, and both remove methods with RemoveException.

The barest case is the empty result in load. When resultSet.next() is false, the code throws an ObjectNotFoundException with no argument. Suppose the key holds policy id 7 and language id -1 and no such row exists. Today getMessage() gives null and the printed form is just the class name. With the new lines the message reads "Could not find PLCYPWDDSC row (PLCYPASSWD_ID=7, LANGUAGE_ID=-1)", which is enough to go and check the data.

For the row text I want one small private helper instead of repeating the same concatenation in each place. It takes the policy id and language id and uses the column names, because those are what a person types into a query when following up. An overload takes the key object, since the lookup paths hold a key while create holds two loose arguments and the instance remove holds a bean.

The key version has to tolerate null. The load method that takes a key is public, and its general catch turns any failure into a FinderException, including the NullPointerException that a null key would cause inside the try. If the message were built by reading fields from that null key, the catch block itself would throw and the caller would get a different exception type. So a null key is described as "PLCYPWDDSC row (no key)". Null id values need no special care, because string concatenation prints them as null.

In findByPrimaryKey the null check works by calling key.hashCode() and catching the NullPointerException. I keep that probe and the setRollbackOnly call, because marking the transaction is an effect that callers may depend on. What changes is the final throw: a NullPointerException with a message, carrying the caught one as its cause. The type is the same, and the text separates a missing key from a key that is present but makes hashCode() fail. The comment there says the exception is rethrown, so it needs adjusting too.

Attaching causes needs some attention to the classes involved. CreateException, FinderException and RemoveException are used here through their string constructors, and the standard initCause method works after those. RemoteException is different: its constructors already fix the cause, and calling initCause on it afterwards throws IllegalStateException. It has a constructor taking a message and a Throwable, so that is the right one for the SQL branch of create.

That constructor also shapes the text. RemoteException appends the nested exception to its own message, so I do not add e.toString() by hand, or it would appear twice. Take policy 7, language -1 and a SQLException whose message is "duplicate key". Today getMessage() returns "java.sql.SQLException: duplicate key" and the cause is null. Afterwards it starts with "Could not create PLCYPWDDSC row (PLCYPASSWD_ID=7, LANGUAGE_ID=-1)", continues with the nested exception's text, and getCause() returns the SQLException itself.

For the other exceptions I keep the old text at the end of the new message, after a colon. Some callers probably log only getMessage(), and they should not lose the detail they get now. Anything that compares the whole message for equality would notice the difference, but anything searching for the driver's wording would still find it.

The static remove wraps a FinderException from its lookup. That finder message will itself name the row once load does, so the row appears twice in the combined text. I accept that, because the outer message should make sense on its own and says that the lookup failed, not the deletion. With the cause attached, the chain leads from RemoveException through FinderException down to the driver's exception.

The instance remove has one more awkwardness in its catch block. It calls pstmt.close() even when pstmt was never assigned, and relies on an empty catch to swallow the resulting NullPointerException. That hides nothing from the caller, but it means the cleanup deliberately raises a second failure while the first is being reported. I prefer an explicit null check around the close. A failure of the close itself stays swallowed, because the exception worth reporting is the first one.

I considered letting the original exceptions through unwrapped, which would preserve everything at no cost in messages. That would break the contract: the home class returns the results of create and findByPrimaryKey directly and calls the static remove, and the finder class also goes through findByPrimaryKey. Their callers probably catch the declared types. Keeping every type and only enriching it is compatible. In particular ObjectNotFoundException stays exactly that class, so handling that tells a missing row from a broken lookup still works.

One thing to check is whether a RemoteException from create ever crosses a process boundary. A driver-specific exception held as its cause would then have to be serializable and known on the other side. The direct static calls from the home class suggest that this runs in the same process, so I think it is safe, but it is the one place where keeping the cause could matter beyond readability.

Tests should pin down types, identifiers and causes more than full sentences. A lookup with no row should give ObjectNotFoundException whose message contains both ids. A failing statement in create should give RemoteException with the same SQLException instance as its cause, and a failing lookup should give FinderException with its cause set. A null key passed to load should still produce FinderException, and to findByPrimaryKey a NullPointerException with a message. For the instance remove, a failure before the statement exists should yield a RemoveException whose cause is that first failure.

@@ -83,11 +83,16 @@
 			{
 				e2.printStackTrace();
 			}
-			throw new RemoteException(e.toString());
-		}
-		catch (Exception e)
-		{
-			throw new CreateException(e.toString());
+			// RemoteException appends the text of its nested exception to the message, and it
+			// accepts a cause only through this constructor.
+			throw new RemoteException("Could not create " + describeRow(iPolicyPasswordId, iLanguageId), e);
+		}
+		catch (Exception e)
+		{
+			CreateException createException =
+				new CreateException("Could not create " + describeRow(iPolicyPasswordId, iLanguageId) + ": " + e.toString());
+			createException.initCause(e);
+			throw createException;
 		}
 		finally
 		{
@@ -119,6 +124,30 @@
 	}
 
 	/**
+	 * Names the row for the given key in exception messages. A null key is accepted, so that
+	 * building a message never replaces the failure being reported.
+	 * @param key the primary key, possibly null
+	 * @return text that identifies the row
+	 */
+	private static String describeRow(PolicyPasswordDescriptionKey key)
+	{
+		if (key == null)
+			return "PLCYPWDDSC row (no key)";
+		return describeRow(key.iPolicyPasswordId, key.iLanguageId);
+	}
+
+	/**
+	 * Names a row by its two key columns in exception messages. A null value is shown as null.
+	 * @param iPolicyPasswordId the value of PLCYPASSWD_ID, possibly null
+	 * @param iLanguageId the value of LANGUAGE_ID, possibly null
+	 * @return text that identifies the row
+	 */
+	private static String describeRow(Long iPolicyPasswordId, Integer iLanguageId)
+	{
+		return "PLCYPWDDSC row (PLCYPASSWD_ID=" + iPolicyPasswordId + ", LANGUAGE_ID=" + iLanguageId + ")";
+	}
+
+	/**
 	 * This method is called by the LitePolicyPasswordDescriptionHome
 	 * that corresponds to this bean.
 	 */
@@ -150,7 +179,11 @@
 				}
 				catch (FinderException e)
 				{
-					throw new RemoveException(e.toString());
+					// The lookup failed, so nothing has been deleted yet.
+					RemoveException removeException =
+						new RemoveException("Could not look up " + describeRow(key) + " for removal: " + e.toString());
+					removeException.initCause(e);
+					throw removeException;
 				}
 				containerObject = findContainerObject(key);
 			}
@@ -182,7 +215,7 @@
 		try
 		{
 			// Forces a NullPointerException for a null key, so the transaction is marked
-			// rollback-only before the exception is rethrown.
+			// rollback-only before a NullPointerException that describes the key is thrown.
 			key.hashCode();
 		}
 		catch (NullPointerException e)
@@ -195,7 +228,10 @@
 			{
 				e2.printStackTrace();
 			}
-			throw e;
+			NullPointerException keyException =
+				new NullPointerException("Invalid key for lookup of " + describeRow(key));
+			keyException.initCause(e);
+			throw keyException;
 		}
 		LiteContainerObject containerObject = findContainerObject(key);
 		if (containerObject == null)
@@ -355,7 +391,7 @@
 			// An empty result raises ObjectNotFoundException, rethrown as is by the
 			// FinderException handler below.
 			if (resultSet.next() == false)
-				throw new ObjectNotFoundException();
+				throw new ObjectNotFoundException("Could not find " + describeRow(key));
 			PolicyPasswordDescription returnValue = load(resultSet);
 			performRollback = false;
 			return returnValue;
@@ -368,7 +404,11 @@
 		}
 		catch (Exception e)
 		{
-			throw new FinderException(e.toString());
+			// The key may be null here, which describeRow allows for.
+			FinderException finderException =
+				new FinderException("Could not load " + describeRow(key) + ": " + e.toString());
+			finderException.initCause(e);
+			throw finderException;
 		}
 		finally
 		{
@@ -491,15 +531,22 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				// pstmt may still be null here; the resulting exception is swallowed.
-				pstmt.close();
-			}
-			catch (Exception e2)
-			{
-			}
-			throw new RemoveException(e.toString());
+			// pstmt is still null when the failure came before the statement was prepared.
+			if (pstmt != null)
+			{
+				try
+				{
+					pstmt.close();
+				}
+				catch (Exception e2)
+				{
+					// The first failure is the one worth reporting.
+				}
+			}
+			RemoveException removeException =
+				new RemoveException("Could not remove " + describeRow(bean.iPolicyPasswordId, bean.iLanguageId) + ": " + e.toString());
+			removeException.initCause(e);
+			throw removeException;
 		}
 	}
 
